The pvp result screen only gets two totals and a list of serie pairs. Nothing says who won an individual round, and because missing sides are filled with placeholders, a round that one player never played looks the same as one played badly. A duel that ends 5 to 5 therefore cannot be explained to the player.

The view model should publish the result of every round in the order of the pairs, plus counts for the whole duel. Rounds that were not played by both sides must be kept apart. The existing pairs, totals and navigation stay unchanged.

The view model currently publishes two things about a duel: series, the list of pairs, and scoreViewModel, built from one total per side. The comment in the subscriber gives an example in which pairs scoring (3,1) and (2,4) produce 5 for the user and 5 for the opponent. Those totals are correct, but they hide that each player took one round. Anything that wants to show that has to walk the pairs and compare the scores itself.

Such a comparison is also unsafe outside this class. The comment on series says that missing sides are filled with placeholders, and the published type is a plain Pair of Serie and Serie. An observer has no marker telling a placeholder from a serie that was really played. If a placeholder scores 0, which it probably does, a user serie that also scores 0 looks like a drawn round, and any better user serie looks like a win over an opponent who never answered.

The information needed to avoid this exists only for a moment. Inside the flatMap, the user list and the opponent list are both in scope with their real sizes, and once mergeSerieLists has returned, only the padded list travels on. So the outcome of each round should be decided there, next to the merge, and carried to the main thread together with the pairs.

I want six outcomes rather than three. Won, Lost and Drawn cover rounds that both sides played. UserMissing and OpponentMissing cover positions that only one side reached. Pending covers a duel in which the opponent has not played at all, which is a different message for the player: the round may still be decided later, whereas a missing side belongs to an opponent who has already had a turn.

The order of the checks matters. player2HasPlayed comes first, because without an opponent turn no comparison means anything. Next, a position greater than or equal to the opponent count is OpponentMissing, and a position greater than or equal to the user count is UserMissing. Only after those checks are the two scores compared. Since the merged list should be no longer than the longer of the two inputs when both sides have played, no position should lack both sides.

This relies on mergeSerieLists keeping position i of each input at position i of the result. The comment on series already promises pairs at the same position, so I am not inventing a rule. The dependency is now stronger than before, though, and a later change that pairs by theme would silently produce wrong outcomes. I therefore state it in the return description of mergeSerieLists, where someone changing the pairing will read it.

There is also a dependency on timing. The comment on player2HasPlayed says that it is set by mergeSerieLists and only holds its real value after the first merge. resolveOutcomes reads that flag, so it must run after the merge, and in the map lambda it does, on the next statement. I keep reading the property instead of passing the flag as a parameter, because prepareScoreVM already takes it from the property in the same way.

One alternative is to make mergeSerieLists return richer elements in place of pairs. That would be tidy, but the function is internal and series is public, so the adapter and probably some tests depend on the current shape. Another alternative is to detect placeholders by an empty userInput. That would be wrong for a player who really left an answer blank. Comparing a position with the two list sizes needs neither a type change nor a guess about the content.

To carry two lists through the chain I add a small private class, MergedRounds, holding the pairs and their outcomes. A Pair of lists would work too, but its first and second would be easy to confuse with the first and second of each serie pair. The subscriber keeps its explicitly typed lambda parameter and takes list from the holder, so the code that computes the totals receives exactly the value it receives now.

In the subscriber the order of assignments deserves care. Setting value on a MutableLiveData dispatches to its active observers synchronously. If series were set first, an observer that binds rows and looks up the outcome of each row would find null or the previous list. I set roundOutcomes and roundTally before series, so whoever reacts to series can already read the matching outcomes. The score model is still published after series, as it is today.

The tally is a plain count of the outcomes: won, lost, drawn, and open for everything that was not contested. With the pairs (3,1) and (2,4), the present lines give only 5 and 5. The new lines give the same totals, plus the outcomes Won and Lost and a tally of 1 won, 1 lost, 0 drawn and 0 open. That is enough to explain a level score.

As a second example, the user plays three series scoring 3, 2 and 0, and the opponent plays two scoring 1 and 4. Today the third pair holds a placeholder for the opponent and nothing marks it as such. With the new lines the outcomes are Won, Lost and OpponentMissing, and the tally has 1 open round instead of a supposed draw. If the opponent has not played yet, those three user series should instead give three Pending outcomes and a tally with 3 open rounds and zeros elsewhere.

Existing callers are not affected. The fragment constructs PvpResultFragmentVM without arguments and the generated binding calls onClickContinue, and neither the constructor nor that method changes. The new LiveData objects hold null until loading finishes, just as series and scoreViewModel do, so a layout that binds them has to accept that. I add no wording for the outcomes here, because texts belong with the screen that displays them.

Tests should pin down resolveOutcomes and countRounds directly, since both are internal and return plain values. The useful cases are equal list sizes with a win, a loss and a draw, a longer user list, a longer opponent list, an empty result, and an opponent who has not played. One further case should give the user a genuine score of 0 at a position the opponent never reached and expect OpponentMissing, because that is what a bare score comparison gets wrong. A test of the chain should check that roundOutcomes is already set when an observer of series fires.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's and the opponent's pvp series, pairs them by position and posts the pairs to
- * series. It then sums each side's scores into a PvpScoreViewModel. The merge also sets
+ * series. It then sums each side's scores into a PvpScoreViewModel. Each pair also gets a
+ * RoundOutcome, and the outcomes are counted in a RoundTally. The merge also sets
  * player2HasPlayed, which the score model, the adapter and the continue button all read
  * afterwards. Loading starts from init, so it begins as soon as the view model is constructed.
  */
@@ -36,12 +37,22 @@
      */
     val series = MutableLiveData<List<Pair<Serie, Serie>>>()
     /**
+     * The outcome of each position in series, in the same order. It is set before series, so an
+     * observer of series can already read the matching outcomes.
+     */
+    val roundOutcomes = MutableLiveData<List<RoundOutcome>>()
+    /**
+     * Counts the roundOutcomes of the whole duel. Like them, it is set before series.
+     */
+    val roundTally = MutableLiveData<RoundTally>()
+    /**
      * Set by mergeSerieLists, so it only holds its real value after the first merge.
      */
     var player2HasPlayed: Boolean = false
 
     /**
-     * Loads the series played by the current user and the opponent, merges them and stores the result
+     * Loads the series played by the current user and the opponent, merges them and stores the
+     * result together with the outcome of each round
      */
     private fun getPlayedSeries() {
         // The opponent series are only fetched after the user series arrive. The merge runs inside
@@ -50,10 +61,19 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap { user ->
                     PvpManager.get().getOpponentSeries()
-                            .map { opponent -> mergeSerieLists(user, opponent) }
+                            .map { opponent ->
+                                // The outcomes need player2HasPlayed, which the merge sets, and the
+                                // real list sizes, which the merged list no longer shows.
+                                val merged = mergeSerieLists(user, opponent)
+                                MergedRounds(merged, resolveOutcomes(merged, user.size, opponent.size))
+                            }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { list: List<Pair<Serie, Serie>> ->
+                .subscribe { rounds: MergedRounds ->
+                    val list = rounds.series
+                    // Set before series, because setting series notifies its active observers at once.
+                    roundOutcomes.value = rounds.outcomes
+                    roundTally.value = countRounds(rounds.outcomes)
                     series.value = list
                     // Totals per side. For example, pairs with scores (3,1) and (2,4) give score 5
                     // and opponentScore 5.
@@ -84,10 +104,50 @@
     }
 
     /**
+     * Gives each merged pair its outcome. The score of a placeholder says nothing about a round, so
+     * the scores are only compared where both sides have really played.
+     * @param merged List<Pair<Serie, Serie>> as returned by mergeSerieLists
+     * @param userCount number of series played by the user
+     * @param opponentCount number of series played by the opponent
+     * @return List with one outcome per pair, in the same order
+     */
+    internal fun resolveOutcomes(merged: List<Pair<Serie, Serie>>,
+                                 userCount: Int,
+                                 opponentCount: Int): List<RoundOutcome> {
+        return merged.mapIndexed { position, (userSerie, oppSerie) ->
+            when {
+                !player2HasPlayed -> RoundOutcome.Pending
+                position >= opponentCount -> RoundOutcome.OpponentMissing
+                position >= userCount -> RoundOutcome.UserMissing
+                else -> compareScores(userSerie.score(), oppSerie.score())
+            }
+        }
+    }
+
+    private fun compareScores(userScore: Int, opponentScore: Int): RoundOutcome {
+        return when {
+            userScore > opponentScore -> RoundOutcome.Won
+            userScore < opponentScore -> RoundOutcome.Lost
+            else -> RoundOutcome.Drawn
+        }
+    }
+
+    /**
+     * Counts the outcomes. Every round that was not played by both sides ends up in open.
+     */
+    internal fun countRounds(outcomes: List<RoundOutcome>): RoundTally {
+        val won = outcomes.count { it == RoundOutcome.Won }
+        val lost = outcomes.count { it == RoundOutcome.Lost }
+        val drawn = outcomes.count { it == RoundOutcome.Drawn }
+        return RoundTally(won, lost, drawn, outcomes.size - won - lost - drawn)
+    }
+
+    /**
      * Merge the left list with the right list
      * @param userSeries List<Serie>
      * @param oppSeries List<Serie>
-     * @return List
+     * @return List in which position i holds the series found at position i of both lists;
+     * resolveOutcomes relies on this order to recognise the placeholders
      */
     internal fun mergeSerieLists(userSeries: List<Serie>,
                                  oppSeries: List<Serie>): List<Pair<Serie, Serie>> {
@@ -162,6 +222,32 @@
         getPlayedSeries()
     }
 
+    /**
+     * Result of a single round, seen from the user's side.
+     */
+    enum class RoundOutcome {
+        Won,
+        Lost,
+        Drawn,
+        /** Only the opponent played this round. */
+        UserMissing,
+        /** The opponent has played, but did not reach this round. */
+        OpponentMissing,
+        /** The opponent has not played at all yet. */
+        Pending
+    }
+
+    /**
+     * Number of rounds per result; open counts the rounds that were not played by both sides.
+     */
+    data class RoundTally(val won: Int, val lost: Int, val drawn: Int, val open: Int)
+
+    /**
+     * Carries the merged pairs and their outcomes to the main thread.
+     */
+    private class MergedRounds(val series: List<Pair<Serie, Serie>>,
+                               val outcomes: List<RoundOutcome>)
+
     companion object {
         /**
          * Readable from outside but only assignable inside this class.
